The voucher request manager builds its API client once, from whatever token the session holds at construction, and keeps it for its whole life. If the user's token changes afterwards, for example after a re-login or a token refresh while the cart screen stays open, promo-code and voucher lookups keep going out with the old token until a new manager is made. The manager should always send these requests with the session's current token and pick up a changed token on its own. A manager that is used with an unchanged token should keep working exactly as it does today.

Right now the constructor reads the user from the application session, takes `user.getToken()`, asks the API client for a Retrofit instance with that token in its headers, and keeps the resulting `ApiInterface` in a field. Both `sendPromoCode` and `getVoucherCode` then build their calls from that field. The comment in the constructor says it plainly: the token is read once, and a later token change needs a new manager. The presenter holds a single `voucherRequestManager` that it creates from a context and then reuses for both requests, so in practice nothing rebuilds it when the session's token moves on.

The cause is that the token is captured at construction and never looked at again. The header belongs to the Retrofit client, so the only way to change it is to build a new client. What I want is for every request to check the session's current token and, when it differs from the one the client was built with, build a new client before creating the call.

I keep the `ApplicationController` in a final field so that I don't need to hold the `Context`. I add a field for the token the current client was built with. A private method then reads the user from the session, compares that user's token with the remembered one and rebuilds the `ApiInterface` only when they differ or when none exists yet. The constructor calls this method, so it still builds the client eagerly and still needs a logged-in user. Each of the two request methods calls it right before creating its call.

The code suggests other ways to do this. One is to rebuild the client on every request. That is simple, but it pays for a new Retrofit instance and a new interface proxy on every tap, even though the token almost never changes. Another is to expose a method that callers use to swap the token in. That pushes the job onto the presenter and would need changes outside this class, while the session already knows the current token. Comparing the token on each call costs one string comparison and keeps the callers as they are.

The edge cases are mostly about null. The token itself might be null. I compare it with a null-aware check instead of calling `equals` on it directly, and I avoid `Objects.equals` so that nothing depends on newer Android API levels. The user could also be missing. At construction that fails just as it does today, because there is no client yet and `getToken()` is still called on a null user. After construction, a missing user would be a new crash in a place that works today, so in that case I keep the existing client and send with the token it already has, which is exactly today's behavior. Calls that are in flight when the token changes are not affected by the rebuild. Each `Call` belongs to the client that created it, and `cancelCall` still cancels the previous tracked call before it is replaced, whichever interface made it.

Nothing else in the class has to change. The callback wrapping with `RetrofitCallback`, the one-call-at-a-time tracking and the choice of `checkCouponExists` for voucher lookup all stay as they are. The constructor comment becomes false, so I rewrite it to say that the client follows the session token. The signatures of the constructor and both request methods stay the same, and the presenter's lines compile and behave as before.

Take an example. The manager is created while the session token is "abc", and later the session's user gets the token "xyz". Today `sendPromoCode("SAVE10", ids, "120", "100", cb)` goes out through the client built with "abc". With the new lines, the call first cancels the previous tracked call, then sees that "xyz" differs from the remembered "abc", builds a client with "xyz", remembers "xyz", and sends the request through that client. The next `getVoucherCode(42, cb)` finds "xyz" equal to the remembered token and reuses the same interface without building anything. If the token never changes, every request reuses the interface from the constructor, just as now.

A test should mock the session so that it returns one user and then a different token. It should check that `getClientWithHeader` is called once at construction and is not called again while the token stays the same. After the token changes, it should be called exactly once more, with the new token. The test should also check that when the session returns no user after construction, requests still go through the earlier client instead of throwing.

@@ -21,24 +21,45 @@
  */
 class VoucherRequestManager extends BaseRequestManager {
 
+    private final ApplicationController applicationController;
     private ApiInterface apiInterface;
+    // Token the current apiInterface's client was built with.
+    private String apiToken;
     private Call<SetPromoCodeResponse> setPromoCodeResponseCall;
     private Call<VoucherCodeResponse> getVoucherCodeResponseCall;
 
     VoucherRequestManager(Context context) {
-        ApplicationController applicationController = ApplicationController.getInstance(context);
-        // Requires a logged-in user. The token is read once here, so a later token change needs a
-        // new manager.
-        User user = ApplicationController.getInstance(context).getAppSession().getUser();
-        Retrofit retrofit = applicationController.getApiClient().getClientWithHeader(user.getToken());
-        apiInterface = retrofit.create(ApiInterface.class);
+        applicationController = ApplicationController.getInstance(context);
+        // Requires a logged-in user. The client is rebuilt whenever the session token differs from
+        // the one it was built with, so the manager follows later token changes.
+        refreshApiInterface();
+    }
+
+    /**
+     * Returns an ApiInterface whose client carries the session's current token, rebuilding it
+     * when the token has changed since the last build. If the session has no user after the
+     * first build, the existing client is kept.
+     */
+    private ApiInterface refreshApiInterface() {
+        User user = applicationController.getAppSession().getUser();
+        if (user == null && apiInterface != null) {
+            return apiInterface;
+        }
+        String token = user.getToken();
+        boolean tokenChanged = token == null ? apiToken != null : !token.equals(apiToken);
+        if (apiInterface == null || tokenChanged) {
+            Retrofit retrofit = applicationController.getApiClient().getClientWithHeader(token);
+            apiInterface = retrofit.create(ApiInterface.class);
+            apiToken = token;
+        }
+        return apiInterface;
     }
 
     void sendPromoCode(String promoCode, JSONArray shoppingCartIds, String totalPrice, String subTotalPrice, Callback<SetPromoCodeResponse> callback) {
         // cancelCall receives the previous call before it is replaced, so at most one promo-code
         // request is tracked at a time.
         cancelCall(setPromoCodeResponseCall);
-        setPromoCodeResponseCall = apiInterface.setPromoCode(promoCode, shoppingCartIds, totalPrice, subTotalPrice);
+        setPromoCodeResponseCall = refreshApiInterface().setPromoCode(promoCode, shoppingCartIds, totalPrice, subTotalPrice);
         // The callback is wrapped in RetrofitCallback, and both outcomes are forwarded unchanged.
         setPromoCodeResponseCall.enqueue(new RetrofitCallback<>(new Callback<SetPromoCodeResponse>() {
             @Override
@@ -56,7 +77,7 @@
     void getVoucherCode(Integer userId, Callback<VoucherCodeResponse> callback) {
         cancelCall(getVoucherCodeResponseCall);
         // The voucher code is looked up through checkCouponExists with the given user id.
-        getVoucherCodeResponseCall = apiInterface.checkCouponExists(userId);
+        getVoucherCodeResponseCall = refreshApiInterface().checkCouponExists(userId);
         getVoucherCodeResponseCall.enqueue(new RetrofitCallback<>(new Callback<VoucherCodeResponse>() {
             @Override
             public void onResponse(Call<VoucherCodeResponse> call, Response<VoucherCodeResponse> response) {
